When a visitor without a logged-in member taps "get card", or tries to confirm a new flow order, they are sent to log in. After a successful login they always land on the user centre, and the screen they asked for is lost. They have to find it and tap again, and for a new flow order they have to rebuild the order. After login, the app should continue to the screen that triggered it, with the same order data. Every other case should behave as it does today, including login that was not asked for on the way to a screen.

Two entry points need a member. `openGetCard` and the new-order branch of `openOrder(Context, NewOrder)` both call `loginFirst()` and open their screen only when it returns false. When the session has no member, or the member's id is empty, `loginFirst` calls `LoginLauncher.launch()` and returns true, and the caller does nothing more. After the user logs in, the login screen calls `route(this)`, and `route` opens `UserCenterActivity` unconditionally. The router does not remember why login was started, so it has nothing else it could open.

Take a visitor with no member who taps "get card". Today login is launched, and after logging in `route` opens the user centre, not `CardOrderCommitActivity`. An unplaced `NewOrder` whose id is "" goes the same way: the intent that would carry it under "new_order" to `FlowOrderCommitActivity` is never built, so the order is dropped. With the change, the same taps give `CardOrderCommitActivity`, or `FlowOrderCommitActivity` with that order as its "new_order" extra, as soon as login completes. A visitor who already has a member still sees the screen open at once, exactly as now.

My plan is to build the destination intent before the login check rather than after it. A private overload `loginFirst(Intent next)` stores that intent in a static field when it starts login. `route` then takes the stored intent, clears the field, and starts it. When nothing is stored, `route` falls back to the user centre. Both gated callers use the built intent either way: they start it at once when no login is needed, or leave it for `route`. `openGetCard` therefore stops going through `open()`, but it builds the same plain intent that `open()` would.

I considered passing the destination through the login screen as an intent extra. That would mean changing `LoginLauncher` and the login activity, both outside this class. It would also couple them to the router's destinations. Keeping the state in the router means every screen that needs login, and the single `route` exit, stay in one class. Storing an `Intent` rather than a screen class lets the "new_order" extra survive the trip. An intent built with `new Intent(context, X.class)` holds only a component name, not the context, so keeping it static does not keep an activity alive.

The public `loginFirst()` must keep its signature and results, because a flow fragment calls it directly and branches on what it returns. It now delegates to `loginFirst(null)`. When it starts login it stores null and so forgets any earlier destination. That matters if a user backs out of a login that was started for "get card" and later reaches login by that direct call. Without the clearing, a stale commit screen would open after that unrelated login. When a member is present, the overload returns false and leaves the field untouched. `route` is probably only reached after login, so that case should not matter.

There are still edge cases. If login is started by some other path that does not go through the router and the user then logs in, a destination left over from a cancelled gated attempt would still be opened. I believe the login screen is probably opened only through `LoginLauncher` from here, but that still has to be checked. `route` clears the field before starting the intent, so a destination is used at most once, even if `route` runs twice. The stored destination replaces the user centre rather than stacking on top of it. That matches what `route` does today: it opens one screen.

Some comments also have to be corrected. The header says the screen opens only when `loginFirst` returns false, which is no longer the whole story. The doc and inline comment on `route` say it always goes to the user centre. Both need to describe the continuation. The comment inside `openOrder` about placed orders stays true, because that branch is unchanged.

A test should pin down four things. With no member, `openGetCard` followed by `route` starts `CardOrderCommitActivity` and leaves nothing stored, so a second `route` opens the user centre. With no member, `openOrder` with an id-less order followed by `route` starts `FlowOrderCommitActivity` with the same order under "new_order". A gated call followed by a bare `loginFirst()` and then `route` opens the user centre. With a member present, both gated calls should start their screen immediately, and `route` should still open the user centre.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the app's screens, most of them through open with no extras. Screens
  * that need a member, the get-card commit and a new flow order, go through loginFirst first.
- * loginFirst starts login when the session has no member, and the screen opens only when it
- * returns false. Order and logistics screens get their data as intent extras under fixed keys.
+ * loginFirst starts login when the session has no member. The screen opens at once when it
+ * returns false; otherwise it is remembered and route opens it once login succeeds. Order and
+ * logistics screens get their data as intent extras under fixed keys.
  */
 package com.jf.wifihelper.core;
 
@@ -35,6 +36,12 @@
 public class LogisticsRouter {
 
     /**
+     * The screen a visitor asked for before being sent to log in, opened by route once login
+     * succeeds. Null when login was not started on the way to a screen.
+     */
+    private static Intent pendingScreen;
+
+    /**
      * No flags are added, so the context must be able to start an activity without a new task,
      * such as an Activity.
      */
@@ -44,20 +51,36 @@
 
     /** A visitor, with no member in the session, is sent to log in; answers whether one was. */
     public static boolean loginFirst() {
+        return loginFirst(null);
+    }
+
+    /**
+     * As loginFirst, but when login is started the given screen is remembered, and route opens it
+     * after login instead of the user centre. Null remembers nothing and forgets any earlier one.
+     */
+    private static boolean loginFirst(Intent next) {
         Member member = SessionManager.getInstance().getMember();
         // A member whose id is null or empty counts as absent, so such a member still triggers
         // login.
         if (member != null && !TextUtils.isEmpty(member.id)) {
             return false;
         }
+        pendingScreen = next;
         LoginLauncher.launch();
         return true;
     }
 
-    /** After login: on to the user centre. */
+    /** After login: on to the screen that asked for it, or else the user centre. */
     public static void route(Activity activity) {
-        // Opens the user centre whatever the session state; there is no login check here.
-        open(activity, UserCenterActivity.class);
+        // There is no login check here. A screen remembered by loginFirst is opened once and then
+        // forgotten; without one, the user centre opens.
+        Intent next = pendingScreen;
+        pendingScreen = null;
+        if (next != null) {
+            activity.startActivity(next);
+        } else {
+            open(activity, UserCenterActivity.class);
+        }
     }
 
     public static void openOrders(Context context) {
@@ -90,8 +113,11 @@
         if (!TextUtils.isEmpty(order.id)) {
             context.startActivity(new Intent(context, FlowOrderDetailActivity.class)
                     .putExtra("orderId", order.id).putExtra("orderStatus", order.orderStatus));
-        } else if (!loginFirst()) {
-            context.startActivity(new Intent(context, FlowOrderCommitActivity.class).putExtra("new_order", order));
+        } else {
+            Intent commit = new Intent(context, FlowOrderCommitActivity.class).putExtra("new_order", order);
+            if (!loginFirst(commit)) {
+                context.startActivity(commit);
+            }
         }
     }
 
@@ -112,8 +138,9 @@
     }
 
     public static void openGetCard(Context context) {
-        if (!loginFirst()) {
-            open(context, CardOrderCommitActivity.class);
+        Intent commit = new Intent(context, CardOrderCommitActivity.class);
+        if (!loginFirst(commit)) {
+            context.startActivity(commit);
         }
     }
 }
